Joining the blob column of a cursor into one byte array only works when every row holds a blob and the lengths add up to something an array can hold. A row whose first column is NULL makes the whole read fail, although that row simply has no bytes to give. A total beyond the largest array length fails too, with an error that says nothing about the cause. Rows with NULL should count as empty and leave the other rows' bytes intact. An oversized total should be refused with an IllegalStateException that names the limit and the row.

The cursor function in `apply` makes a first pass that fetches column 0 of each row with `getBlob(0)`, puts the array in `blobs` and adds `blob.length` to an int total. It then allocates `result` from that total and copies the chunks into it. This takes two things for granted: that every row really yields an array, and that the sum of the lengths fits in an int. Neither is checked, and both can be false for a cursor that is otherwise perfectly readable.

The NULL case is the more likely one. The Cursor contract leaves the behaviour of `getBlob` on a NULL column to the implementation: it may return null or throw. Where it returns null, the loop stores that null in the list and then dereferences it for its length, so the read ends in a NullPointerException. Where it throws, the read ends there as well. Either way one empty cell costs the caller the bytes of all the other rows.

Take three rows holding 3 bytes, NULL and 5 bytes. With a cursor that returns null, the present loop reaches a total of 3 and then fails on the second row. With the new lines, the second row contributes a zero-length array, the total goes 3, 3, 8, and the caller gets an 8-byte array with the first row's bytes followed by the third row's. That matches what the existing comment already promises for rows of 3, 0 and 5 bytes, so NULL joins a case the function handles instead of creating a new kind of result.

I considered refusing NULL outright, on the grounds that a missing piece might mean damaged data. But a NULL cell stores no bytes, so nothing that was stored gets lost by treating it as empty, and this function has no knowledge of which columns are supposed to be filled. A caller for whom NULL is an error is better placed to say so, in its query or its schema. Joining what is there is the most this function can honestly decide.

I ask `isNull(0)` before calling `getBlob(0)`, rather than testing the returned array against null. That avoids the part of the contract that varies, so a cursor that throws for NULL behaves the same as one that returns null. Cells of another type still go straight to `getBlob`, so whatever a cursor does with those today it goes on doing. The shared `NO_BYTES` array stands in for the NULL row, which keeps one entry per row in the list and lets the copying pass run over it with a zero-length copy. It never reaches the caller, because `result` is always a newly allocated array.

The second gap is the int sum. Consider 2048 rows that each yield 1048576 bytes. The true total is 2147483648, one more than an int can hold, so the present total wraps to -2147483648 and the allocation fails with a NegativeArraySizeException. With 4096 such rows the total wraps all the way round to 0, the allocation succeeds, and the first copy then fails on its bounds. Neither error tells anyone that the rows were simply too long together.

With the new lines the check compares the incoming length with the room left, `Integer.MAX_VALUE - totalLength`, so the test itself cannot overflow. After 2047 of those rows the total is 2146435072 and the room left is 1048575, which is less than 1048576. The function therefore throws an IllegalStateException whose message gives the limit 2147483647 and row 2047, counting from zero as `getPosition` does. A total of exactly `Integer.MAX_VALUE` is still let through to the allocation, as now.

`Math.addExact` would also catch the overflow, but its ArithmeticException mentions only integer overflow and not the row or the limit. A long total checked after the loop would keep reading rows long after the answer is known. Checking at each row stops at the first one that does not fit. I admit that a device will usually run out of heap before real data gets this far, so this is about a truthful failure, not about supporting such sizes.

Callers see two differences: cursors with NULL cells now produce an array, and oversized totals fail with a different exception type and a useful message. When the total is refused, the cursor stays on the offending row instead of moving past the last one, so the comment in `apply` has to say that. The header comment also needs its summary brought up to date, and its remark about having no fields should speak of instance fields, now that there is a private static array beside the shared instances.

Tests should pin the 3, NULL, 5 case by content as well as length, and a cursor of nothing but NULL rows, which should give a zero-length array just like an empty cursor. A fake cursor whose `getBlob` throws for NULL would prove that `isNull` is consulted first. The oversized case is cheap to exercise if a fake cursor hands back the same 1048576-byte array for all 2048 rows, since the list then holds only references to one array; the test should check the exception type and that the cursor stops at position 2047.

@@ -1,7 +1,8 @@
 /*
- * Implements several unrelated callback interfaces in one class with no fields, so the four static
- * instances behave the same and the caller's choice of method decides what happens. The cursor
- * function joins the first-column blob of every row into one byte array. The version extractor
+ * Implements several unrelated callback interfaces in one class with no instance fields, so the
+ * four static instances behave the same and the caller's choice of method decides what happens. The
+ * cursor function joins the first-column blob of every row into one byte array; a NULL counts as no
+ * bytes, and a total too long for one array is refused. The version extractor
  * passes the installer package name through FirebaseCommonRegistrar.b. The consumer forwards
  * onEvent, the extractor factories return one new ContainerExtractor, and the task continuation
  * returns -1.
@@ -44,6 +45,12 @@
     public static final BlobCollector EXTRACTORS_FACTORY = new BlobCollector();
     public static final BlobCollector PLAYBACK_EXCEPTION_CREATOR = new BlobCollector();
 
+    /**
+     * Stands for the content of a row whose blob column is NULL. It is only ever copied from and
+     * is never handed to a caller.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         return new PlaybackException(bundle);
@@ -57,17 +64,19 @@
     public final Object apply(Object obj) {
         // Works in two passes. The first reads column 0 of each remaining row, keeping the blob
         // and adding its length, so the output array is sized once; the second copies the blobs in
-        // row order. For example, rows of 3, 0 and 5 bytes give an 8-byte array. Reading starts at
-        // the cursor's current position and ends past the last row, and an empty cursor yields a
-        // zero-length array.
+        // row order. For example, rows of 3, 0 and 5 bytes give an 8-byte array, and so do rows of
+        // 3 bytes, NULL and 5 bytes. Reading starts at the cursor's current position and ends past
+        // the last row. An empty cursor, or one with only NULL rows, yields a zero-length array.
+        // If the lengths add up to more than an array can hold, the first pass throws and leaves
+        // the cursor on the row that did not fit.
         Cursor cursor = (Cursor) obj;
         LogTag tag = EventStore.TAG;
         ArrayList blobs = new ArrayList<>();
         int totalLength = 0;
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = readBlob(cursor);
+            totalLength = addLength(totalLength, blob.length, cursor.getPosition());
             blobs.add(blob);
-            totalLength += blob.length;
         }
         byte[] result = new byte[totalLength];
         int offset = 0;
@@ -77,6 +86,30 @@
             offset += chunk.length;
         }
         return result;
+    }
+
+    /**
+     * Returns column 0 of the cursor's current row, or an empty array when it is NULL.
+     */
+    private static byte[] readBlob(Cursor cursor) {
+        // Cursor implementations differ on getBlob for a NULL column: some return null and others
+        // throw. Asking isNull first gives the same answer for all of them.
+        if (cursor.isNull(0)) {
+            return NO_BYTES;
+        }
+        return cursor.getBlob(0);
+    }
+
+    /**
+     * Adds the length of one blob to the running total, refusing a sum that no byte array can hold.
+     */
+    private static int addLength(int totalLength, int blobLength, int row) {
+        // Compares with the room that is left, because the sum itself could wrap around.
+        if (blobLength > Integer.MAX_VALUE - totalLength) {
+            throw new IllegalStateException(
+                    "Blobs total more than " + Integer.MAX_VALUE + " bytes at row " + row);
+        }
+        return totalLength + blobLength;
     }
 
     @Override
